Each counselor entry carries its match degree and its served-user count as text, so anyone who wants to rank or compare counselors has to parse those strings first. Comparing them as text gives wrong answers, since "9" lands above "85%" and "100". We want both values readable as numbers, with the caller deciding what an unset or unreadable value counts as, and a match degree accepted with or without a percent sign. We also want the counselors available best match first, ties broken by served-user count and unreadable values last. The stored strings and the stored list order must stay as they are.

The class comment on CounselorBean states the awkwardness plainly: match_degree and service_user_count are strings that need parsing for numeric use, while good_rate and experience are already ints. The two values that matter most for ranking a recommendation are thus the two that cannot be compared directly. The setters store whatever text they are given, and the getter for service_user_count hands that text straight back.

The outer class gives no help either. getList returns the stored list, in whatever order it was set, and setList simply replaces it. A screen that wants the best match on top has to do its own parsing and its own sorting, and if it sorts the result of getList in place it also reorders the list for everyone else holding the same bean.

Take four entries whose match_degree is "9", "85%", "100" and unset. Ordering the three strings as text, highest first, gives "9", "85%", "100", which is the exact reverse of what a user expects. Parsing them naively is no better: Double.parseDouble accepts "9" and "100" but throws NumberFormatException on "85%", and it throws NullPointerException on the unset one. With the new ordering the same four come out as "100", "85%", "9" and then the unset entry.

The tempting fix is to turn the two fields into numbers. I am not doing that. The names look like keys of a server response, so the string types probably mirror what arrives, and callers of the existing getters rely on getting a String. Reading the number on demand leaves the fields and their accessors alone and adds a second way to look at the same value.

For missing values I want the caller to choose the outcome, so both readers take a fallback. Returning 0 silently would make an unset match degree look like a real zero, and a screen that shows the number needs to tell those apart. With a fallback, matchDegreeOr(-1) on an unset value gives -1, and matchDegreeOr(0) is still there for someone who is happy with zero.

The match degree is read as a double, because a percentage may well carry a fraction, and one trailing percent sign is dropped before parsing. So "92.5" and "92.5%" both give 92.5, and "92 %" gives 92.0, since Double.parseDouble ignores the space left behind. An empty string is not a number and gives the fallback. Double.parseDouble also accepts the words "NaN" and "Infinity", which make no sense as a match degree, so anything that is not finite goes to the fallback too.

The served-user count is a whole number of people, so it is read as an int after trimming. Something like "1200+" or "1,200" is not guessed at and gives the fallback, as does a value too large for an int. I have no evidence that the count ever arrives in such a form, and inventing rules for it would be speculation. If it turns out that it does, serviceUserCountOr is the one place to teach.

The ordering itself belongs on the outer class, since that is where the list lives. sortedByMatchDegree copies the list and sorts the copy, so getList keeps returning the same object in the same order. Collections.sort is stable, which means entries equal on both values keep their stored order, and any ranking already present in the list survives as the last tie-break. Inside the comparison the fallbacks are Double.NEGATIVE_INFINITY and Integer.MIN_VALUE, so unreadable entries fall behind readable ones, even negative ones, without a separate branch.

An unset list is null today, and getList goes on returning null in that case. The sorted view returns an empty list instead, because it always builds a fresh one and a caller about to loop over it gains nothing from a null. A null entry inside the list would still fail in the comparison once there are two or more entries. I leave that alone, as such an entry is no counselor at all and any reader of its fields would fail in the same way.

Two choices are about fitting in quietly. None of the new methods starts with "get", because some JSON libraries treat every getter as a property, and I do not want a computed value showing up in anything written out from this bean. The comparator is an anonymous class and the int comparison goes through Integer.compareTo, since this is probably an Android project and I would rather not assume lambda support or a recent minimum platform level.

One side effect needs checking. The outer class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from its members and changes with any new public method. Passing the bean between screens of one running app is unaffected. If some code keeps serialized beans on disk across an app update, those would no longer load, and that still has to be checked; I think it unlikely for a recommendation list.

A test should pin down the four-entry order above, and that getList afterwards still returns the entries in their original order. It should have two entries at "90" and "90%" with counts "15" and "120" and expect the one with "120" first, which a text comparison would get wrong. It should also cover the readers alone: "92.5%" gives 92.5, while null, an empty string and "NaN" give the fallback, and a count of " 300 " gives 300 while "300+" gives the fallback. Finally, a bean with no list set should give an empty sorted list.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of counselor entries, each holding a master's id, name, header, introduction, match
  * degree, served-user count, good rate, experience and tools. The list getter returns the stored
- * list itself, and an unset list is null.
+ * list itself, and an unset list is null. The entries can also be read best match first, as a
+ * separate list that leaves the stored one in its own order.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilteredRecommendCounselorListP0057Bean implements Serializable {
@@ -15,13 +19,41 @@
         return list;
     }
 
+    /**
+     * The counselors ordered by match_degree, highest first. Equal degrees go by
+     * service_user_count, highest first, and then keep their stored order. Values that cannot be
+     * read as numbers go last. Always returns a new list, which is empty when no list is set.
+     */
+    public List<CounselorBean> sortedByMatchDegree() {
+        List<CounselorBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<CounselorBean>() {
+            @Override
+            public int compare(CounselorBean first, CounselorBean second) {
+                int byDegree = Double.compare(
+                        second.matchDegreeOr(Double.NEGATIVE_INFINITY),
+                        first.matchDegreeOr(Double.NEGATIVE_INFINITY));
+                if (byDegree != 0) {
+                    return byDegree;
+                }
+                return Integer.valueOf(second.serviceUserCountOr(Integer.MIN_VALUE))
+                        .compareTo(first.serviceUserCountOr(Integer.MIN_VALUE));
+            }
+        });
+        return sorted;
+    }
+
     public void setList(List<CounselorBean> list) {
         this.list = list;
     }
 
     /**
-     * Mixes string and int fields: match_degree and service_user_count need parsing for numeric
-     * use, while good_rate and experience are already ints.
+     * Mixes string and int fields: match_degree and service_user_count are stored as text and
+     * read as numbers through matchDegreeOr and serviceUserCountOr, while good_rate and experience
+     * are already ints.
      */
     public static class CounselorBean implements Serializable {
 
@@ -79,12 +111,48 @@
             this.match_degree = match_degree;
         }
 
+        /**
+         * match_degree as a number. Surrounding spaces and one trailing percent sign are ignored,
+         * so "92.5" and "92.5%" both give 92.5. Gives fallback when the value is unset, is not a
+         * number or is not finite.
+         */
+        public double matchDegreeOr(double fallback) {
+            if (match_degree == null) {
+                return fallback;
+            }
+            String text = match_degree.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getService_user_count() {
             return service_user_count;
         }
 
         public void setService_user_count(String service_user_count) {
             this.service_user_count = service_user_count;
+        }
+
+        /**
+         * service_user_count as a number, ignoring surrounding spaces. Gives fallback when the
+         * value is unset or is not a whole number that fits an int.
+         */
+        public int serviceUserCountOr(int fallback) {
+            if (service_user_count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(service_user_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getGood_rate() {
